When the about screen is destroyed while the support-call confirmation is open, the non-cancelable dialog stays attached and leaks its window. The QR bitmap is also recycled while the ImageView still holds it. Teardown should leave neither a showing dialog nor a view pointing at a recycled bitmap.

Today onDestroy calls super.onDestroy and then recycles bm if it is non-null and not yet recycled, setting the field to null. It never touches dilaog. That dialog is built on the first tap of the phone entry with setCancelable(false) and setCanceledOnTouchOutside(false), so only its two buttons can close it. If the activity is destroyed while it is open, for example on a configuration change or when finish is called from elsewhere, the dialog is still showing. The platform then reports a leaked window. The bitmap has a second problem. The ImageView found by R.id.tdc still has bm as its drawable when recycle runs, so any later draw of that view would hit a recycled bitmap.

The fix belongs in onDestroy, because that is where this screen already tears down its own resources. I dismiss dilaog there when it is non-null and isShowing. I do not dismiss it in onPause, because the dialog should survive a brief pause such as the call screen coming up. Before recycling, I look the ImageView up again by R.id.tdc and clear its image. Keeping a second field for the view would also work, but findViewById is already how this class reaches its views, and the lookup is cheap at teardown.

Edge cases: if the phone entry was never tapped, dilaog is null, and the new check skips it, so nothing changes for that path. If the dialog exists but was already dismissed by a button, isShowing is false and no second dismiss happens. The image view lookup is guarded against null in case the layout was never inflated. The existing isRecycled check and the reset of bm to null stay as they are. The field comment on dilaog now also has to say that onDestroy closes it.

Example: the user taps the phone entry and the activity is then destroyed. At present the dialog remains showing and bm is recycled while still set on the view. After the change, the dialog is dismissed, the view's image is null, and only then is bm recycled. A test should start the activity, tap the phone entry, destroy it, and assert that the dialog is no longer showing and the QR view has no drawable.

@@ -105,6 +105,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The confirmation cannot be cancelled by the user, so a dialog still showing here would
+		// outlive the activity and leak its window.
+		if (dilaog != null && dilaog.isShowing()) {
+			dilaog.dismiss();
+		}
+		// Detach the QR bitmap from its view before recycling it, so the view never draws a
+		// recycled bitmap.
+		ImageView img = (ImageView) findViewById(R.id.tdc);
+		if (img != null) {
+			img.setImageBitmap(null);
+		}
 		// The isRecycled check and the reset to null stop a second recycle if onDestroy runs
 		// again.
 		if (bm != null
@@ -114,7 +125,8 @@
 		}
 	}
 	/**
-	 * Stays null until the first tap on the phone entry.
+	 * Stays null until the first tap on the phone entry; onDestroy dismisses it if it is still
+	 * showing.
 	 */
 	Dialog dilaog;
 }
